The session list reads from the local database on the main thread. Opening the screen, coming back to it from a session's details, and confirming a delete all run the database work on the UI thread, so with many stored sessions the screen can stall or trigger an "app not responding" dialog. Move all of this screen's database work off the UI thread while keeping the list, highlight and loading indicator behaving as they do now. A failed reload should keep the rows already shown instead of blanking the list, and a failed delete should not crash the screen.

Today loadRunnable is posted to listHandler, and listHandler is a Handler built without a Looper while the activity's fields are initialised. That means it is bound to the main looper. Both the runnable and handleMessage therefore run on the UI thread. The runnable calls TestonlineDatabase.getInstance(...).listSessions() right there. The comment above it says so openly: "Runs on the main thread through listHandler". Posting instead of calling directly only delays the read until onResume returns. The read still blocks the same thread that draws the list.

Delete has the same problem. The confirm callback of the long-press dialog calls deleteSession(session) inline on the UI thread and then posts the reload. A delete followed by a full re-read is two blocking database operations on the main thread. Because the delete is not wrapped in a try, any exception from deleteSession goes straight up and takes the activity down.

There is a second, smaller weakness in the load path. The runnable calls sessions.clear() before the read. If listSessions throws, the finally still signals the handler, and the adapter is refreshed with an empty list. The comment describes this as accepted behaviour. Once the read runs in the background, that order becomes dangerous as well as unhelpful. Clearing the adapter's backing list from another thread while the ListView may be measuring rows is a classic cause of "adapter content changed but ListView did not receive a notification" crashes.

So the plan has three parts. All database work for this screen goes to one background thread. The background side never touches the shared sessions list. The main thread swaps in the new contents only when a complete result arrives.

For the thread I am using a single-thread ExecutorService from java.util.concurrent, held in a dbExecutor field. It is created in onCreate and shut down in onDestroy. I prefer this to a new Thread per request or to AsyncTask because of the single thread. It gives strict ordering for free. A delete submitted before a reload is guaranteed to finish before that reload starts, so the reload cannot read the row that was just deleted. Messages sent from that one thread to listHandler also arrive in the order they were sent. The last result applied is therefore always the newest read, and I need no generation counters or stale-result checks.

loadRunnable keeps its name and type, since it is a package-visible field, but its body changes. It reads into a fresh ArrayList built from listSessions(). If the read succeeds, it sends MSG_LOAD_DONE with that list as msg.obj. If anything goes wrong, the catch logs the exception through FileLog with TAG as before and the finally sends MSG_LOAD_FAILED. The finally still guarantees that the handler hears back, which is what keeps the loading indicator from hanging. If listSessions() returns null, the ArrayList constructor throws, and that is treated the same as a failed read.

listHandler stays a Looper-less Handler built on the main thread. Its handleMessage changes in three ways. First, it returns at once if the activity has already been destroyed. Second, on MSG_LOAD_DONE it clears sessions and adds the loaded list, so the adapter's list is only ever modified on the main thread. The instance is still never reassigned, which matters because adapter.setSessions was handed that exact object in onCreate. Third, for both message kinds it still resets the selection to -1, calls notifyDataSetChanged and hides the loading indicator. The removeCallbacks(loadRunnable) line goes away. loadRunnable is no longer posted to listHandler, so there is nothing of it queued there to remove.

Requests go through a small requestLoad method. It checks that dbExecutor exists and has not been shut down, then executes loadRunnable on it. onResume calls it in place of listHandler.post. Every resume still reloads, including the return from InfoActivity that the onItemClick comment relies on. I considered coalescing duplicate requests with a "load queued" flag, as removeCallbacks effectively did before, but it interacts badly with deletes. Suppose a reload is queued and not yet started, the user confirms a delete, and the follow-up reload is dropped as a duplicate. The surviving reload then runs before the delete and shows the deleted row. A duplicate read is cheap by comparison, so I do not coalesce.

The delete path becomes a deleteInBackground method. It shows the loading indicator and executes a runnable on dbExecutor that calls deleteSession inside a try, logging any exception through FileLog. It then calls requestLoad. The session is still captured as final at the long press, so the row deleted is the one the user pressed, even if a reload replaces the list while the dialog is open. Because the delete and the following reload run in order on one thread, the refreshed list never contains the deleted session when the delete succeeds. When the delete fails, the reload simply shows the row again, and the highlight is reset. The cancel branch is unchanged.

Lifecycle needs care now that work can outlive a callback. onDestroy sets a destroyed flag and removes all pending callbacks and messages from listHandler. It then calls dbExecutor.shutdown() rather than shutdownNow(). A delete the user already confirmed is still allowed to complete instead of being interrupted halfway, and a read in progress is left to finish. Its message may still reach listHandler after removeCallbacksAndMessages ran, and the destroyed check makes handleMessage ignore it, so neither the adapter nor the indicator is touched after destruction. The flag is written and read only on the main thread, so it does not need to be volatile. requestLoad and deleteInBackground both refuse to submit to a shut-down executor, which avoids a RejectedExecutionException if a dialog callback fires late.

There is an open question about thread safety. TestonlineDatabase.getInstance is now called from a worker thread. It is probably a singleton around an SQLiteOpenHelper, whose connections are safe to use from one thread other than the main one. That still has to be checked. It is worth noting, though, that all of this screen's calls now come from a single worker thread, never two at once.

Two examples make the difference concrete. Suppose the database holds sessions A, B and C and the user long-presses B and confirms. Today the UI thread runs deleteSession(B), posts loadRunnable, and then runs clear plus listSessions on itself before the handler refreshes to [A, C]. The screen is frozen for both operations. With the new code the confirm returns immediately after showing the indicator. The worker deletes B and then reads [A, C], and handleMessage swaps [A, C] into sessions, clears the highlight and hides the indicator.

In the second example, [A, B, C] is on screen and the read throws on the next resume. Today sessions.clear() has already run, so the user sees an empty list. With the new code MSG_LOAD_FAILED arrives, the list stays [A, B, C], the highlight resets and the indicator is hidden.

Several comments become false and need rewriting: the header comment, the sessions field comment, the runnable and handler comments, and the comment above showLoading in onCreate. A test should cover four things. A successful load replaces the adapter's rows on the main thread. A failed load leaves the previous rows in place and still hides the indicator. A delete followed by a reload never shows the deleted session. And a result delivered after onDestroy does not touch the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored sessions in a list and reloads them from TestonlineDatabase each time
- * the activity resumes. onResume posts loadRunnable to listHandler; the runnable refills the
- * shared sessions list and then sends a message, and handleMessage clears the selection, refreshes
- * the adapter and hides the loading indicator. Tapping a row opens InfoActivity for that session.
- * Long-pressing asks for confirmation, deletes the session and posts the same reload.
+ * the activity resumes. Database work runs on a single background thread (dbExecutor): onResume
+ * queues loadRunnable there, the runnable reads the sessions into a fresh list and sends it to
+ * listHandler, and handleMessage swaps it into the shared sessions list on the main thread, clears
+ * the selection, refreshes the adapter and hides the loading indicator. Tapping a row opens
+ * InfoActivity for that session. Long-pressing asks for confirmation, then deletes the session on
+ * the same background thread and queues the same reload behind it.
  */
 package com.telvolin.mtsonline.ui;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -36,6 +40,15 @@
 	 * Tag passed to FileLog when a load fails.
 	 */
 	static final String TAG = ListActivity.class.getSimpleName();
+
+	/**
+	 * Sent to listHandler with the freshly read sessions as msg.obj.
+	 */
+	private static final int MSG_LOAD_DONE = 1;
+	/**
+	 * Sent to listHandler when a read failed; the rows already shown are kept.
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
 
 	private ListView listView;
 	private ImageButton backButton;
@@ -43,11 +56,20 @@
 	private TextView titleView;
 	private SubjectListAdapter adapter;
 	/**
-	 * This is the instance handed to adapter.setSessions in onCreate. loadRunnable clears and
-	 * refills it in place and never reassigns it, so the adapter's list is the one that gets
-	 * updated.
+	 * This is the instance handed to adapter.setSessions in onCreate. listHandler clears and
+	 * refills it in place on the main thread and never reassigns it, so the adapter's list is the
+	 * one that gets updated.
 	 */
 	private List<Session> sessions;
+	/**
+	 * Single background thread for this screen's database reads and deletes. Tasks run in the order
+	 * they are submitted, so a reload queued after a delete always starts after the delete is done.
+	 */
+	private ExecutorService dbExecutor;
+	/**
+	 * Set in onDestroy, on the main thread, so that a result arriving afterwards is ignored.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +97,9 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 
-		// Hidden by listHandler once the first load posted from onResume has finished.
+		dbExecutor = Executors.newSingleThreadExecutor();
+
+		// Hidden by listHandler once the first load queued from onResume has finished.
 		showLoading(getString(R.string.wait));
 	}
 
@@ -106,40 +130,54 @@
 	}
 
 	/**
-	 * Runs on the main thread through listHandler. A failed read is logged and leaves the list empty
-	 * or partly filled, but finally still signals listHandler so the loading indicator goes away.
+	 * Runs on dbExecutor, never on the main thread. It reads the sessions into a fresh list and
+	 * hands that list to listHandler, so the shared sessions list is only ever changed on the main
+	 * thread. A failed read is logged and reported as MSG_LOAD_FAILED, which keeps the rows already
+	 * shown; either way finally signals listHandler so the loading indicator goes away.
 	 */
 	Runnable loadRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			List<Session> loaded = null;
 			try {
-				sessions.clear();
 				TestonlineDatabase testonlineData = TestonlineDatabase
 						.getInstance(ListActivity.this);
-				sessions.addAll(testonlineData.listSessions());
+				loaded = new ArrayList<Session>(testonlineData.listSessions());
 			} catch (Exception ex) {
 				FileLog.logException(TAG, ex);
 			} finally {
-				listHandler.obtainMessage().sendToTarget();
+				if (loaded != null) {
+					listHandler.obtainMessage(MSG_LOAD_DONE, loaded).sendToTarget();
+				} else {
+					listHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+				}
 			}
 		}
 	};
 
 	/**
 	 * The Handler is built without a Looper argument, so it uses the looper of the thread that
-	 * constructs the activity's fields. That makes loadRunnable and handleMessage run on the main
-	 * thread. The message content is ignored.
+	 * constructs the activity's fields. That makes handleMessage run on the main thread, the only
+	 * place the adapter and its sessions list are changed. Results arrive in the order the reads
+	 * finished on the single background thread, so the last one applied is the newest.
 	 */
 	Handler listHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A read that finishes after onDestroy must not touch the adapter or the indicator.
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_LOAD_DONE) {
+				@SuppressWarnings("unchecked")
+				List<Session> loaded = (List<Session>) msg.obj;
+				sessions.clear();
+				sessions.addAll(loaded);
+			}
 			// -1 removes any highlight left by a tap or long press.
 			adapter.setSelectedPosition(-1);
 			adapter.notifyDataSetChanged();
-			// Drops a copy of loadRunnable still queued on this handler, so it does not run again
-			// after this refresh.
-			listHandler.removeCallbacks(loadRunnable);
 			hideLoading();
 		}
 	};
@@ -164,14 +202,63 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Posted rather than run directly, so the read happens after onResume returns. Every
-		// resume, including the return from InfoActivity, reloads the list.
-		listHandler.post(loadRunnable);
+		// Queued on the background thread, so the read never blocks the UI. Every resume,
+		// including the return from InfoActivity, reloads the list.
+		requestLoad();
+	}
+
+	/**
+	 * Queues a reload on dbExecutor. Requests are not merged: a reload queued before a delete must
+	 * not stand in for the one queued after it.
+	 */
+	private void requestLoad() {
+		if (dbExecutor == null || dbExecutor.isShutdown()) {
+			return;
+		}
+		dbExecutor.execute(loadRunnable);
+	}
+
+	/**
+	 * Deletes the session on dbExecutor and queues a reload behind it. Because the executor has one
+	 * thread, the reload starts only after the delete has finished. A failed delete is logged and
+	 * the reload still runs, so the indicator is hidden and the highlight reset.
+	 */
+	private void deleteInBackground(final Session session) {
+		if (dbExecutor == null || dbExecutor.isShutdown()) {
+			return;
+		}
+		showLoading(getString(R.string.wait));
+		dbExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					TestonlineDatabase testonlineData = TestonlineDatabase
+							.getInstance(ListActivity.this);
+					testonlineData.deleteSession(session);
+				} catch (Exception ex) {
+					FileLog.logException(TAG, ex);
+				}
+			}
+		});
+		requestLoad();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		listHandler.removeCallbacksAndMessages(null);
+		if (dbExecutor != null) {
+			// shutdown rather than shutdownNow: a confirmed delete still completes, and a read in
+			// progress finishes; its message is ignored because destroyed is set.
+			dbExecutor.shutdown();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -188,12 +275,9 @@
 
 					@Override
 					public void onClick(View v) {
-						TestonlineDatabase testonlineData = TestonlineDatabase
-								.getInstance(ListActivity.this);
-						testonlineData.deleteSession(session);
-						// The reload shows the list without the deleted session and resets the
-						// highlight.
-						listHandler.post(loadRunnable);
+						// The delete and the reload behind it run off the UI thread; the reload
+						// shows the list without the deleted session and resets the highlight.
+						deleteInBackground(session);
 					}
 				}, getString(R.string.list_cancel_btn),
 				new View.OnClickListener() {
